A choice-type report category keeps its options in select_data, and each option marks whether it is picked only through a raw checked string. Every screen that needs the current selection has to loop over the options and compare that string to "1" itself. The comparison is usually written as getChecked().equals("1"), which throws as soon as an option arrives without a flag. The bean should answer these questions itself, without throwing on an unset flag: is this entry checked, which options are checked, what are their ids, and how does the selection read as one line of text.

The bean is a plain carrier. The outer class describes one report category and the nested SelectDataBean describes one option of a choice category. Both hold a checked field typed as String, and the existing comment says so: a flag that was never set stays null rather than false. The class offers nothing beyond getters and setters. Every reading of the selection state therefore happens outside it, on the raw string.

I know how the edit-daily activity consumes this. It walks fieldData.getSelect_data() by index, calls getChecked().equals("1") on each element, and collects getReport_category_id() of the matches into a list. That tells me "1" is the value that means checked. It also shows that the comparison is written the fragile way round. getChecked() returns null for an option whose flag never came through, so the equals call is made on null and throws. The file's own comment points at exactly this case.

So the weakness sits in the bean, not only in one caller. The bean knows what its flag means, yet it leaves the interpretation to every reader. I want to give it a small reading API. It needs a null-safe isChecked() on both classes and a way to get the checked options out of select_data. On top of that come the two things a caller does with them: take their ids, or show their contents as text. It also needs a quick yes/no for whether anything at all is selected, which a screen needs before it decides whether the user has answered a choice category.

For isChecked() I write "1".equals(checked) and nothing more. Putting the literal first makes null read as false without a separate branch. I deliberately do not guess what the unchecked value is. Only "1" is known to mean checked, so anything else, null or not, counts as unchecked. For the same reason I do not add a boolean overload of setChecked. Storing false would force me to invent the string the server expects for "not checked", and I have no ground for that. That would also be a change to data that flows back to a server, which I want to avoid.

On the outer class, getCheckedSelectData() returns a fresh ArrayList holding the checked options in select_data order. I considered filtering select_data in place or handing back a view. Both would couple the result to the caller's list, which the field comment already warns is stored by reference and shared. A new list keeps the helper side-effect free: a caller can sort or trim the result without touching select_data. When select_data is null the result is simply empty. A null element inside the list is skipped rather than dereferenced, because the filter checks item != null before calling isChecked().

getCheckedReportCategoryIds() builds on that filter and maps each checked option to its report_category_id. An option that is checked but has no id contributes null rather than being dropped. That keeps the id list the same length and order as getCheckedSelectData(), which matters if a caller zips the two together. It also matches what the activity's loop does today: it adds whatever getReport_category_id() returns without filtering.

getCheckedContentText(String separator) joins the report_category_content of the checked options. The typical use is filling a text view with the current choice, as the activity does for the single-value fields through setText. Options without content are skipped, since a null would otherwise print as the word "null". I track the first appended element with a boolean instead of testing the builder's length. With the boolean, an option whose content is the empty string still counts as an element, and the next one gets its separator. A null separator means the contents are concatenated directly. When nothing qualifies, the result is the empty builder's toString(), never null.

hasCheckedSelectData() answers the yes/no question without building a result list. It returns on the first checked option and is false for a null or empty select_data. I keep it separate from getCheckedSelectData().isEmpty() because the short-circuit is the point: it is the check a validation pass runs on every category.

Take an example: select_data with three options. The first has id "11", content "Carding" and checked "1". The second has id "12", content "Drawing" and checked null. The third has id "13", content "Spinning" and checked "1". Under the present lines, the activity's loop reaches the second option and calls equals on null, so it throws a NullPointerException before it ever sees the third. Under the new lines, getCheckedReportCategoryIds() gives "11" then "13", getCheckedContentText(", ") gives "Carding, Spinning", and hasCheckedSelectData() is true. On a fresh EditDailyBean with nothing set, isChecked() is false, both list helpers return empty lists, getCheckedContentText returns an empty string and hasCheckedSelectData() is false.

I leave the existing getters and setters exactly as they are. getChecked() still returns the raw string, null included, so every current call compiles and behaves the same. The adapter that binds SelectDataBean items and the test that constructs one with new are unaffected. Nothing here changes the fields, so a JSON mapping that works from fields reads and writes the same payload. The Java serialization form keeps the same fields too. The implicit serialVersionUID shifts with the new public methods. The list is handed to the content-choice activity as an Intent extra within the same build, though, so both ends always agree. I do not pin an explicit id, because that is a separate decision.

The comments need to keep up. The header and class comment should say that the derived helpers never return null, even on a fresh instance. The checked field comment should mention that isChecked() counts only "1". The nested class comment should note that SelectDataBean reads its flag the same way, so the two classes cannot drift apart in what checked means.

I use java.util.ArrayList, which needs a new import next to List. I write the type arguments out in full rather than using the diamond, to stay safe whatever source level the project compiles at. I do not rewrite the activity's loop here. Moving callers onto the helpers is a follow-up, and this change stays confined to the bean.

A test should pin down several things. isChecked() on both classes is true for "1" and false for null and for other strings. getCheckedSelectData() keeps order, skips null elements, returns a list distinct from select_data, and is empty for a null select_data. The id list carries null for a checked option without an id. getCheckedContentText handles a null separator, skips null contents, keeps the separator around an empty-string content, and returns an empty string when nothing is checked. hasCheckedSelectData() is false for both null and empty lists.

@@ -4,16 +4,20 @@
  * strings. The nested SelectDataBean repeats every outer field except report_category and the two
  * lists, so each choice carries its own ids, content, type, text and checked flag. Both classes
  * implement Serializable, so a whole instance with its lists can be serialized, provided the list
- * implementations and their elements are serializable too.
+ * implementations and their elements are serializable too. Both classes also read their checked
+ * flag through isChecked(), and the outer class can report which choices are checked, their ids
+ * and their contents joined as text.
  */
 package com.syretia.syretia_rieter.mycentre.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is a String or a List and none is initialized, so a fresh instance returns null from
- * each getter until the matching setter runs.
+ * each getter until the matching setter runs. The derived helpers never return null: on a fresh
+ * instance they report nothing checked.
  */
 public class EditDailyBean implements Serializable {
 
@@ -25,7 +29,7 @@
     private String daily_report_content;
     /**
      * checked is a String, not a boolean, so a value that was never set stays null rather than
-     * false.
+     * false. isChecked() reads it safely, counting only "1" as checked.
      */
     private String checked;
     /**
@@ -108,8 +112,86 @@
     }
 
     /**
+     * Reports whether this category is marked as checked. Only the value "1" counts as checked;
+     * null or any other value reads as unchecked, so the call never throws for an unset flag.
+     */
+    public boolean isChecked() {
+        return "1".equals(checked);
+    }
+
+    /**
+     * Reports whether at least one choice in select_data is checked; false when select_data is
+     * null or empty. Null elements are skipped.
+     */
+    public boolean hasCheckedSelectData() {
+        if (select_data == null) {
+            return false;
+        }
+        for (SelectDataBean item : select_data) {
+            if (item != null && item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the choices in select_data whose checked flag is "1", in their original order.
+     * The result is a new list, so changing it leaves select_data untouched; it is empty when
+     * select_data is null or no choice is checked. A null element in select_data is skipped.
+     */
+    public List<SelectDataBean> getCheckedSelectData() {
+        List<SelectDataBean> result = new ArrayList<SelectDataBean>();
+        if (select_data == null) {
+            return result;
+        }
+        for (SelectDataBean item : select_data) {
+            if (item != null && item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the report_category_id of every checked choice, in the order of select_data.
+     * A checked choice without an id contributes null, so the list stays aligned with
+     * getCheckedSelectData().
+     */
+    public List<String> getCheckedReportCategoryIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SelectDataBean item : getCheckedSelectData()) {
+            ids.add(item.getReport_category_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the report_category_content of every checked choice with the given separator, for
+     * showing the current selection as one line of text. Choices without content are skipped and
+     * a null separator joins the contents directly. Nothing checked gives an empty string.
+     */
+    public String getCheckedContentText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SelectDataBean item : getCheckedSelectData()) {
+            String content = item.getReport_category_content();
+            if (content == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(content);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested, so instances exist without an outer EditDailyBean and hold no reference to
-     * one; it has to stay Serializable for the outer select_data list to serialize.
+     * one; it has to stay Serializable for the outer select_data list to serialize. Its
+     * isChecked() reads the checked flag the same way as the outer class.
      */
     public static class SelectDataBean implements Serializable {
 
@@ -167,5 +249,13 @@
         public void setChecked(String checked) {
             this.checked = checked;
         }
+
+        /**
+         * Reports whether this choice is marked as checked: true only when checked is "1", false
+         * for null or any other value.
+         */
+        public boolean isChecked() {
+            return "1".equals(checked);
+        }
     }
 }
